Location updates are always requested with a 3000 ms interval and a 20 m smallest displacement, fixed inside the connection callback. Every screen that uses this helper gets exactly that rate, whether it only needs occasional fixes or needs close tracking during a delivery. There is also no way to change the rate while a screen is already connected. Callers should be able to choose the interval and smallest displacement when they create the helper, and to change them later. Existing callers must keep getting today's 3000 ms / 20 m behaviour unchanged. Invalid values should be rejected immediately.

Today onConnected builds a fresh LocationRequest every time the client connects. It sets high accuracy priority, calls setInterval(3000) and setSmallestDisplacement(20), checks fine or coarse permission, and either calls FusedLocationApi.requestLocationUpdates with this object as the listener or sends "Location permission not granted" to the notifier. The two numbers are literals in that callback, so the only way to get a different rate is to edit this class. That would change the rate for every screen that uses it at once. MainActivity, JobAcceptedActivity and OrderPickedActivity all construct the helper with just the activity and itself as notifier, so they all share the one hard-coded rate.

The gap is two-fold. A screen cannot pick its own interval or displacement when it creates the helper. A screen that is already connected also cannot tighten or loosen the rate, for instance when a job moves from accepted to picked up. Both belong to this class's own job of turning a GoogleApiClient connection into a stream of fixes for one screen.

I will keep the two-argument constructor and add a four-argument one that takes the interval in milliseconds and the smallest displacement in metres. The old constructor delegates with two private constants, DEFAULT_INTERVAL_MS = 3000 and DEFAULT_SMALLEST_DISPLACEMENT_M = 20. The values are stored in new fields, mIntervalMs and mSmallestDisplacementM. Every existing call site compiles unchanged and gets the same request as before.

For changing the rate later, I will add a public setUpdateParameters(long, float). It stores the new values. If the client is connected, it requests updates again right away. If it is not connected, the next onConnected picks up the stored values. I considered removing updates first and then requesting again. The fused provider, however, replaces any earlier request registered for the same LocationListener, and this object is always that listener. So a second requestLocationUpdates is enough and avoids a window with no request at all. A test on a device or with a mocked FusedLocationApi should confirm that after the call only one request is active and it carries the new interval.

To avoid writing the permission check and the request building twice, I will move them out of onConnected. onConnected shrinks to a single call to a private requestUpdates(). That method does the same fine-or-coarse permission check and sends the same failure text as before. A private buildLocationRequest() sets the priority and the two stored values. Keeping the permission check in requestUpdates means a rate change while connected but without permission reports "Location permission not granted" again through the notifier. That is consistent, because the notifier is meant to be the single outlet for failures.

Validation should happen where the caller passes the values, not later. If a negative interval reached setInterval inside onConnected, the library would probably throw there, deep inside a Play services callback and far from the line that caused it. A private static checkUpdateParameters therefore runs at the start of both the new constructor and setUpdateParameters. It throws IllegalArgumentException for a negative interval, and for a displacement where !(value >= 0) holds, which also catches NaN. Zero stays allowed for both: an interval of 0 asks for updates as fast as possible, and a displacement of 0 turns the distance filter off. Checking before any field is assigned means a rejected call leaves the helper's previous settings intact. This exception is the one new behaviour a caller could notice, and only when passing bad values through the new entry points.

Two examples. A screen constructed as today, new LocationUtil(this, this), connects and gets a request with interval 3000 and smallest displacement 20. This is the same as now, and a fix 15 m from the last one is still not delivered. A screen constructed with new LocationUtil(this, this, 10000, 50) gets interval 10000 and displacement 50, so a fix 30 m away is held back where today it would arrive. If that screen later calls setUpdateParameters(2000, 5) while connected, the request is replaced immediately with interval 2000 and displacement 5. If it calls setUpdateParameters(-1, 5), it gets IllegalArgumentException and keeps 10000 and 50.

Edge cases around connection state need care. If setUpdateParameters runs before connectGoogleApiClient, or after disconnectGoogleApiClient, isConnected is false. The values are only stored and nothing is requested, which respects the class comment that disconnecting ends updates. During connecting, isConnected is also false, and onConnected will read the already-updated fields, so no rate change is lost. Calls are expected on the main thread, like the existing callbacks, so the two fields need no synchronisation.

Comments have to follow the code. The comment in onConnected says the request asks for a 3000 ms interval and a 20 m displacement. That becomes false in general, so it moves with the request building and says these are the defaults unless the caller chose otherwise. The file header and the class javadoc will gain a sentence that the rate is configurable at construction and changeable while connected. The permission comment moves unchanged into requestUpdates, with one line added noting that a repeat request replaces the running one.

Tests should pin down the following. The two-argument constructor still produces 3000 ms and 20 m. The four-argument constructor passes its values through to the LocationRequest. Negative or NaN values throw and leave state unchanged. setUpdateParameters issues exactly one new requestLocationUpdates call when connected and none when disconnected. A permission-denied connection still yields the same failure text through locationFailed.

@@ -2,6 +2,9 @@
  * Wraps a GoogleApiClient for one activity. The constructor builds the client with this object as
  * its connection and failure listener, and connectGoogleApiClient starts connecting. Once
  * onConnected runs, it requests fused location updates with this object as the listener. The
+ * interval and smallest displacement default to 3000 ms and 20 m; a caller may pass its own to the
+ * constructor, or change them later with setUpdateParameters, which applies at once while connected.
+ * The
  * caller must call connectGoogleApiClient before any update arrives and disconnectGoogleApiClient
  * to end them. The notifier is the single outlet for fixes and for every failure message.
  */
@@ -21,18 +24,37 @@
 
 /**
  * Location updates for a screen: while the GoogleApiClient is connected each fix goes to the
- * notifier's locationUpdates, failures to locationFailed.
+ * notifier's locationUpdates, failures to locationFailed. How often fixes come is set by the
+ * interval and smallest displacement, chosen at construction and changeable while connected.
  */
 public class LocationUtil implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_M = 20;
+
     private Activity mActivity;
     private LocationNotifier mLocationNotifier;
     private GoogleApiClient mGoogleApiClient;
+    private long mIntervalMs;
+    private float mSmallestDisplacementM;
 
     public LocationUtil(Activity activity, LocationNotifier locationNotifier) {
+        this(activity, locationNotifier, DEFAULT_INTERVAL_MS, DEFAULT_SMALLEST_DISPLACEMENT_M);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the interval in milliseconds and the
+     * smallest displacement in metres chosen by the caller instead of 3000 ms and 20 m.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public LocationUtil(Activity activity, LocationNotifier locationNotifier,
+                        long intervalMs, float smallestDisplacementM) {
+        checkUpdateParameters(intervalMs, smallestDisplacementM);
         mActivity = activity;
         mLocationNotifier = locationNotifier;
+        mIntervalMs = intervalMs;
+        mSmallestDisplacementM = smallestDisplacementM;
         // The client is built here but not connected, so nothing happens until
         // connectGoogleApiClient is called.
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
@@ -57,23 +79,23 @@
         return mGoogleApiClient.isConnected();
     }
 
+    /**
+     * Changes the interval and smallest displacement. While the client is connected the new
+     * values take effect at once, replacing the running request; otherwise they are used at the
+     * next onConnected. Negative values are rejected and the previous values kept.
+     */
+    public void setUpdateParameters(long intervalMs, float smallestDisplacementM) {
+        checkUpdateParameters(intervalMs, smallestDisplacementM);
+        mIntervalMs = intervalMs;
+        mSmallestDisplacementM = smallestDisplacementM;
+        if (mGoogleApiClient.isConnected()) {
+            requestUpdates();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The request asks for high accuracy, a 3000 ms interval and a 20 m smallest displacement,
-        // so a fix less than 20 m from the previous one is not delivered however much time passes.
-        LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        locationRequest.setInterval(3000);
-        locationRequest.setSmallestDisplacement(20);
-
-        // Either fine or coarse permission is enough. With neither, updates are never requested
-        // and the notifier gets a failure text instead, so the screen sees no fixes.
-        if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        } else {
-            mLocationNotifier.locationFailed("Location permission not granted");
-        }
+        requestUpdates();
     }
 
     @Override
@@ -90,4 +112,36 @@
     public void onLocationChanged(Location location) {
         mLocationNotifier.locationUpdates(location);
     }
+
+    private LocationRequest buildLocationRequest() {
+        // The request asks for high accuracy, the configured interval (3000 ms by default) and the
+        // configured smallest displacement (20 m by default), so a fix closer than that to the
+        // previous one is not delivered however much time passes.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(mIntervalMs);
+        locationRequest.setSmallestDisplacement(mSmallestDisplacementM);
+        return locationRequest;
+    }
+
+    private void requestUpdates() {
+        // Either fine or coarse permission is enough. With neither, updates are never requested
+        // and the notifier gets a failure text instead, so the screen sees no fixes.
+        // Requesting again with this listener replaces any request already running.
+        if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, buildLocationRequest(), this);
+        } else {
+            mLocationNotifier.locationFailed("Location permission not granted");
+        }
+    }
+
+    private static void checkUpdateParameters(long intervalMs, float smallestDisplacementM) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Location interval must not be negative: " + intervalMs);
+        }
+        if (!(smallestDisplacementM >= 0)) {
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + smallestDisplacementM);
+        }
+    }
 }
